The coloured fallback avatar only works when the identifier ends in a digit. An identifier that ends in a letter or any other character throws while the row is being filled, and so does a user with no identifier at all. Every identifier should give a stable coloured background, and a missing one should get the first background. Identifiers ending in a digit must keep the colour they have today, and the two characters shown on the avatar must not change. The user rows and the explicit-argument call should also follow one shared rule, so they cannot drift apart.

The fallback avatar is a coloured oval with up to two characters of a name on it. The oval comes from the last character of an identifier, and today that character has to be a decimal digit. Both places that draw the fallback take a one-character substring and hand it to Integer.parseInt, which throws NumberFormatException for anything that is not a digit. A decorative choice of colour can therefore break the binding of a whole row.

The need looks real because of what the identifiers are. In the user path the last resort is user.getClient_id(), and nothing in these lines says that a client id is numeric. Elsewhere in the program setAutoAvatarFromUid receives client ids, group ids, workgroup ids, and in one adapter a value simply called name. Some of those are probably opaque strings that can end in a letter, though the formats the server issues still have to be checked.

The user path has a second hole. If the final fallback is also empty, avatar_name.length() - 1 is -1 and substring throws. If it is null, the length call throws. setAutoAvatarFromUid already treats an empty uid as colour 0, so the two paths disagree about the same situation. A null uid still fails there, at uid.isEmpty().

The cause beneath this is that one rule is written twice. The user path has a ten-case switch over R.drawable constants. The explicit-argument path builds the string "bg_oval_" plus the index, looks up the field by reflection, turns its value into text and parses it back to an int. The try block there does not help with the letter case, because the parse of the last character happens before the try begins. Mending only the parse would mean mending it twice and leaving two tables to keep in step.

So I want one table of the ten drawables, one method that turns an identifier into an index, and one that shortens the name. setAutoAvatarFromUid already has the right shape to be the shared drawing step: it takes the identifier, the two views, the name and the prefix flag. The user path can call it with prefix set to false, which is the option that keeps the last two characters, exactly what that path does by hand now.

I prefer an int array to the reflective lookup. The set of backgrounds is fixed and small, and the switch already names each of them directly, so the compiler can check them. With an array a missing drawable is a build error instead of a printed stack trace and a silent fall to the first colour. The java.lang.reflect.Field import then has no use and goes too.

For the index I use Character.digit with radix 10. It gives 0 to 9 for a digit and -1 for anything else, and it accepts the same single digit characters that Integer.parseInt accepts, so every identifier that works today keeps its colour. When it gives -1, I take the char value modulo the table length. A char is never negative, so the result always lies between 0 and 9.

I considered two other rules for non-digits. Sending them all to colour 0 is simplest, but every such row would look alike, which defeats the purpose of the colours. Hashing the whole identifier spreads better, but it would either recolour the digit cases or need a separate rule beside them. Working from the last character alone stays close to the present idea, and for lower-case hexadecimal endings it spreads well: a to f give 7, 8, 9, 0, 1 and 2.

Take a user without an avatar URL whose chosen identifier is "5d3f9a" and whose nickname is "Alexander". Under the present lines the last character is "a", Integer.parseInt("a") throws, and neither the oval nor the name is set. Under the new lines 'a' is 97, 97 % 10 is 7, the view gets bg_oval_7, and the text is "er". For an identifier of "13800000007" both versions choose bg_oval_7 and show the same text.

For setAutoAvatarFromUid, take uid "12f" with name "Alexander" and prefix true. Today the call throws before it touches either view. Afterwards 'f' is 102, the index is 2, the image is bg_oval_2 and the text is "Al". An empty uid gives bg_oval_0 both before and after. A null uid, which throws today, also gives bg_oval_0, because the index method uses the existing isNull check.

The shortening rule must keep its boundaries. A name of two characters or fewer is shown whole, and a longer one keeps either its first two or its last two. The user path tests length() > 2 and the other tests nameLength > 2, so merging them loses nothing. A null name still throws as it does now. I leave that alone, since the need here concerns the identifier, and inventing a label for a nameless user is a separate decision.

Callers need no change. setAutoAvatarFromUid keeps its name, its parameters and its void result, so the adapters that call it on the instance and those that call it statically both still compile. The new table and both helper methods are private, so they add nothing for other code to depend on. The only differences a caller can notice are that the failing identifiers now draw an avatar and that a missing identifier draws the first background.

Some comments become false and have to follow. The class header says that the oval comes from the last digit and that the drawable is found by reflection, and neither holds afterwards. The Chinese comment above setAutoAvatarFromUid also speaks of the last digit of the uid, so it should speak of the last character. The comment beside the table should say that its position is the digit, because reordering the entries would quietly recolour every existing user and group.

A test should pin the compatibility first: identifiers ending in each of 0 to 9 select the matching bg_oval_ drawable through both entry points. Then it should check that "5d3f9a" gives bg_oval_7 and that null and empty identifiers give bg_oval_0, again through both. Last come names of two and three characters with prefix true and false, so that the boundary in the shared shortening is held. These need real or mocked views, so they probably belong with the Android tests, unless the project already has a way to fake views.

@@ -1,11 +1,11 @@
 /*
  * Fills the avatar views of a row for a SimpleUser. When the user has an avatar URL, Universal
  * Image Loader shows the remote image with rounded corners. Otherwise a coloured oval is chosen
- * from the last digit of an identifier, and up to two characters of the name are shown on it.
+ * from the last character of an identifier, and up to two characters of the name are shown on it.
  * Shared state is static: options is set only when an instance is constructed through getInstance,
  * holder is overwritten on every bind, and one click listener serves every row.
- * setAutoAvatarFromUid draws the same kind of fallback from explicit arguments and finds the
- * drawable by reflection.
+ * setAutoAvatarFromUid draws that fallback from explicit arguments; setUserAvatarInfo uses it too,
+ * so both follow the same colour and name rules.
  */
 package org.lanvavo.dingwork.util;
 
@@ -20,8 +20,6 @@
 import org.lanvavo.dingwork.R;
 import org.lanvavo.dingwork.entity.SimpleUser;
 
-import java.lang.reflect.Field;
-
 public class ShowUserAvatarUtil {
 
     public static MyViewHolder holder;
@@ -29,6 +27,20 @@
     public static OnItemClickLitener mOnItemClickLitener;
 
     public static ShowUserAvatarUtil instance;
+
+    // One background per digit: the position in the array is the digit, so the order must stay.
+    private static final int[] OVAL_BACKGROUNDS = {
+            R.drawable.bg_oval_0,
+            R.drawable.bg_oval_1,
+            R.drawable.bg_oval_2,
+            R.drawable.bg_oval_3,
+            R.drawable.bg_oval_4,
+            R.drawable.bg_oval_5,
+            R.drawable.bg_oval_6,
+            R.drawable.bg_oval_7,
+            R.drawable.bg_oval_8,
+            R.drawable.bg_oval_9
+    };
 
     public static void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         ShowUserAvatarUtil.mOnItemClickLitener = mOnItemClickLitener;
@@ -76,45 +88,10 @@
             if (isNull(avatar_name)) {
                 avatar_name = user.getClient_id();
             }
-            // The last character, parsed as a digit from 0 to 9, picks one of ten oval
-            // backgrounds. For example, a usercode ending in 7 gives bg_oval_7.
-            switch (Integer.parseInt(avatar_name.substring(avatar_name.length() - 1))) {
-                case 0:
-                    holder.color_img.setImageResource(R.drawable.bg_oval_0);
-                    break;
-                case 1:
-                    holder.color_img.setImageResource(R.drawable.bg_oval_1);
-                    break;
-                case 2:
-                    holder.color_img.setImageResource(R.drawable.bg_oval_2);
-                    break;
-                case 3:
-                    holder.color_img.setImageResource(R.drawable.bg_oval_3);
-                    break;
-                case 4:
-                    holder.color_img.setImageResource(R.drawable.bg_oval_4);
-                    break;
-                case 5:
-                    holder.color_img.setImageResource(R.drawable.bg_oval_5);
-                    break;
-                case 6:
-                    holder.color_img.setImageResource(R.drawable.bg_oval_6);
-                    break;
-                case 7:
-                    holder.color_img.setImageResource(R.drawable.bg_oval_7);
-                    break;
-                case 8:
-                    holder.color_img.setImageResource(R.drawable.bg_oval_8);
-                    break;
-                case 9:
-                    holder.color_img.setImageResource(R.drawable.bg_oval_9);
-                    break;
-            }
             String nickname = !isNull(user.getuser_nickname()) ? user.getuser_nickname() : user.getNickname();
-            // Keeps the last two characters of the name; for example, "Alexander" shows "er", and
-            // names of two characters or fewer are shown whole.
-            avatar_name = nickname.length() > 2 ? nickname.substring(nickname.length() - 2) : nickname;
-            holder.avatar_name.setText(avatar_name);
+            // avatar_name holds the identifier here. The last two characters of the nickname are
+            // shown; for example, "Alexander" shows "er".
+            setAutoAvatarFromUid(avatar_name, holder.color_img, holder.avatar_name, nickname, false);
         }
 
         //如果给对象添加了监听,则设置监听事件
@@ -147,6 +124,25 @@
         return str == null || "".equals(str);
     }
 
+    // Turns the last character of an identifier into a position in OVAL_BACKGROUNDS.
+    private static int getOvalIndex(String id) {
+        // Without an identifier the first background is used.
+        if (isNull(id)) return 0;
+        char last = id.charAt(id.length() - 1);
+        int digit = Character.digit(last, 10);
+        // A digit picks its own background: an identifier ending in 7 gives bg_oval_7. Any other
+        // character is reduced from its char value, so the same identifier always gets the same
+        // background; for example, 'a' is 97 and also gives bg_oval_7.
+        return digit >= 0 ? digit : last % OVAL_BACKGROUNDS.length;
+    }
+
+    // Keeps the first two characters of the name when prefix is true, otherwise the last two; for
+    // example, "Alexander" gives "Al" or "er". Names of two characters or fewer are unchanged.
+    private static String getShortName(String name, boolean prefix) {
+        if (name.length() <= 2) return name;
+        return prefix ? name.substring(0, 2) : name.substring(name.length() - 2);
+    }
+
 
     public interface OnItemClickLitener {
         void onItemClick(View v);
@@ -154,29 +150,11 @@
         void onItemLongClick(View view);
     }
 
-    //根据uid的最后一位数字选择对应的 bg_oval_ 背景，并显示名字的两个字
+    //根据uid的最后一个字符选择对应的 bg_oval_ 背景，并显示名字的两个字
     public static void setAutoAvatarFromUid(String uid, ImageView color_img, TextView avatar_name, String name, boolean prefix) {
-        //因为需要拿uid的倒数第一位来判断颜色
-        int colorIdx = 0;
-        // An empty uid keeps colour index 0.
-        if (!uid.isEmpty()) {
-            colorIdx = Integer.parseInt(uid.substring(uid.length() - 1));
-        }
-        int color = R.drawable.bg_oval_0;
-        try {
-            //通过反射按名称查找对应的 bg_oval_ 资源
-            Field field = R.drawable.class.getDeclaredField("bg_oval_" + colorIdx);
-            color = Integer.parseInt(field.get(null).toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        color_img.setImageResource(color);
+        color_img.setImageResource(OVAL_BACKGROUNDS[getOvalIndex(uid)]);
         //通过传入的布尔值prefix决定取名字的前两位还是后两位
-        int nameLength = name.length();
-        // When prefix is true the first two characters are kept, otherwise the last two; for
-        // example, "Alexander" gives "Al" or "er". Names of two characters or fewer are unchanged.
-        name = nameLength > 2 ? prefix ? name.substring(0, 2) : name.substring(nameLength - 2) : name;
-        avatar_name.setText(name);
+        avatar_name.setText(getShortName(name, prefix));
     }
 
 
